On the start screen, every tap on the start button kicks off a brand new interstitial load, even when a load from an earlier tap is still in progress. A quick double tap, or an impatient user tapping again while the ad is fetched, therefore runs several ad loads back to back. Each one ends in its own callback, so StepsActivity can also be opened more than once. Taps made while an ad run is already pending should be ignored. The expensive load then happens once per intended navigation, and the user lands on exactly one steps screen.

Today the click listener on imageViewStart is a lambda that calls adsSetup.loadInterstitials with a callback, and the callback starts StepsActivity. Nothing records that a load is already underway. Every tap is a fresh call into the ad layer, which probably means a network request and SDK work each time. The comment above the listener says it outright: each tap starts a new interstitial load. This is the one interactive path on the screen that does real work, and it has no protection against being driven repeatedly.

The cost has two parts. The first is wasted work: redundant interstitial requests that compete with each other and with the banner that the same AdsSetup instance serves. The second shows up as a visible bug. Each completed load fires its own callback, and every callback calls startActivity, so two taps mean two StepsActivity instances stacked on top of each other. The user then needs to press back twice to return.

I want a single in-flight guard owned by the activity. It is a boolean that is set when a tap hands work to loadInterstitials and cleared at the top of the callback, just before StepsActivity is started. A tap that arrives while the flag is set returns immediately. The callback already in flight will open the next screen, so nothing is lost by dropping that tap. I am moving the body of the listener into a small private method so the early return reads clearly. The listener becomes a one-line call, and the comment above it has to change, because "each tap starts a new interstitial load" stops being true.

The code suggests some other approaches. One is to disable the imageViewStart view while loading. That spreads state into the view, so the button would have to be re-enabled on every path, and it changes how the button looks. Another is to debounce taps by time. A time window either lets a slow second tap through or blocks a legitimate later tap, and it still doesn't tie the guard to the actual end of the ad run. A third is to preload the interstitial in onCreate. That would need AdsSetup calls I can't rely on from here. The flag ties the guard exactly to the lifetime of the one callback this file already depends on.

Edge cases matter mostly around when the flag is cleared. It is cleared inside the callback, and the header comment says that callback runs after the ad has closed or failed. Both outcomes therefore unblock the button. Because the flag is cleared before startActivity, a user who comes back from StepsActivity with back finds the button working again. The flag and the click listener are probably both touched only on the main thread, since ad SDK completion callbacks are normally delivered there. A plain boolean is enough under that assumption. If AdsSetup ever delivers off the main thread, that needs checking. After a configuration change, the new activity instance starts with the flag false, which matches the fresh AdsSetup it creates in onCreate.

Here is an example. A user taps start twice about a fifth of a second apart while the first interstitial is still loading. Under the present lines, loadInterstitials runs twice. When both runs finish, two StepsActivity instances are started. Under the new lines, the first tap sets interstitialPending to true and calls loadInterstitials once. The second tap sees true and returns. When the ad closes, the callback sets the flag back to false and starts one StepsActivity. A later tap after returning starts a new load as before.

Callers will notice one thing: taps on start made during a pending run no longer do anything. The class header comment describes the start flow, so it needs a sentence saying that repeated taps are ignored while a run is pending. The field itself gets a short comment explaining when it is true. The drawer, back handling, banner setup and onDestroy cleanup are untouched. The existing test that calls onBackPressed on a Robolectric-built activity keeps working, because it never touches the start button.

A test should pin down the guard itself. The Robolectric test would perform two clicks on imageViewStart before any ad callback can complete, then check that at most one StepsActivity intent is recorded as started. If the test setup allows driving the callback, it should also check that a click after the callback has run is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the start screen with a navigation drawer, a banner ad and buttons for start, rate, share
  * and more apps. Tapping start runs an interstitial through AdsSetup and starts StepsActivity only
- * from the completion callback, so the next screen opens after the ad has closed or failed. One
+ * from the completion callback, so the next screen opens after the ad has closed or failed. While
+ * such a run is pending, further taps on start are ignored, so repeated taps neither queue extra
+ * interstitial loads nor open StepsActivity more than once. One
  * AdsSetup instance serves both the banner and the interstitial, and it releases the IronSource
  * banner in onDestroy.
  */
@@ -25,6 +27,10 @@
     private DrawerLayout drawer;
     private AdsSetup adsSetup;
 
+    // True from the moment a start tap hands off to loadInterstitials until its callback runs.
+    // Expected to be touched only on the main thread, by the click listener and the ad callback.
+    private boolean interstitialPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +40,24 @@
         adsSetup = new AdsSetup(this);
         LinearLayout bannerLayout = findViewById(R.id.bannerLayout);
         adsSetup.showBanners(bannerLayout);
-        // Each tap starts a new interstitial load, and StepsActivity is started inside the
-        // callback rather than directly.
-        findViewById(R.id.imageViewStart).setOnClickListener(view -> adsSetup.loadInterstitials(() -> {
-            startActivity(new Intent(MainActivity.this, StepsActivity.class));
-        }));
+        // A tap starts an interstitial load unless one is already pending, and StepsActivity is
+        // started inside the callback rather than directly.
+        findViewById(R.id.imageViewStart).setOnClickListener(view -> openStepsAfterInterstitial());
         findViewById(R.id.imageViewRate).setOnClickListener(view -> Utils.RateApp(this));
         findViewById(R.id.imageViewShare).setOnClickListener(view -> Utils.ShareApp(this));
         findViewById(R.id.imageViewApps).setOnClickListener(view -> Utils.MoreApps(this));
+    }
+
+    private void openStepsAfterInterstitial() {
+        if (interstitialPending) {
+            // A load from an earlier tap is still running; its callback will open StepsActivity.
+            return;
+        }
+        interstitialPending = true;
+        adsSetup.loadInterstitials(() -> {
+            interstitialPending = false;
+            startActivity(new Intent(MainActivity.this, StepsActivity.class));
+        });
     }
 
     private void initView() {
